The Upgrade29 target-type test does not really prove that the reset happens for type 327. The 181 run has already emptied the department table and set the version to "29", so the 327 run is only judged by the app URL. The 330 run checks only the table. The test should seed fresh data before each reset and check the table, the URL and the stored version every time.

The test upgrade29ResetsOnlyForItsTargetTypes runs Upgrade29 three times against one set of seeded data. For TargetType 330 it only asserts that the department table still holds one row. For 181 it asserts the table is empty and the stored version is "29". For 327 it stores the default app URL again, runs the step, and asserts only that the URL is gone. The department seeded in setUp was already deleted by the 181 run, and the version was already "29". So a regression where 327 cleared the URL but left the departments, or never saved the version, would still pass. That is a real gap in a test whose job is to tell the reset and no-reset target types apart.

The fix is to put fresh state back before the 327 run so each reset is judged on data it actually has to clear. The seeding logic now sits inline in setUp: one Department with id 1 and the name 一年级, plus the cached default app URL. I will move those lines into a private helper that throws Exception and call it from setUp and from the test. I prefer that to copying the department block into the test, because both places must seed exactly the same state for the assertions to mean the same thing.

For the version, I will save a different value before each run so the assertion carries weight. Before the 330 run I save "28" and expect it to stay "28". The depts count stays 1 and the URL stays "http://127.0.0.1/app", since that type should do nothing at all. For 181 I additionally expect the URL to be null. The fresh-install test shows that a reset clears both the table and the URL, and Upgrade29 for 327 clearly clears the URL, so the 181 path is probably the same full reset. Before the 327 run I reseed and save "28". Afterwards the table must be empty, the URL null and the version "29".

With the current assertions, suppose the 327 branch clears only the cached URL. The test ends with depts.countOf() at 0, left over from the 181 run, and the version at "29", also left over, so it passes. With the sharpened case, the reseed puts the table back to 1 row and the version to "28". The same faulty branch then fails on assertEquals(0, depts.countOf()). A branch that forgets to save the version fails on the "29" check.

Nothing else in the file needs to change. setUp keeps the same seeded state, so the other three tests see exactly what they saw before. The checks already in the upgrade test all stay; the change only adds assertions, version saves and the reseed. tearDown already restores Urls.TargetType to 181, so changing it three times within the test stays contained.

@@ -40,6 +40,10 @@
         activity = Robolectric.buildActivity(CaptureResultActivity.class).setup().get();
         initer = new Initializer(activity);
         depts = DBHelper.getInstance(activity).getDeptDao();
+        seedData();
+    }
+
+    private void seedData() throws Exception {
         Department d = new Department();
         d.setId(1);
         d.setName("一年级");
@@ -104,17 +108,25 @@
     @Test
     public void upgrade29ResetsOnlyForItsTargetTypes() throws Exception {
         Urls.TargetType = 330;
+        initer.saveVersion("28");
         new Upgrade29().doUpdate(activity);
         assertEquals(1, depts.countOf());
+        assertEquals("http://127.0.0.1/app", defaultAppUrl());
+        assertEquals("28", initer.getOldVersion());
 
         Urls.TargetType = 181;
         new Upgrade29().doUpdate(activity);
         assertEquals(0, depts.countOf());
+        assertEquals(null, defaultAppUrl());
         assertEquals("29", initer.getOldVersion());
 
         Urls.TargetType = 327;
-        PreferenceUtil.getInstance(activity).saveCacheUser("Get_Default_App_URL", "http://127.0.0.1/app");
+        seedData();
+        initer.saveVersion("28");
+        assertEquals(1, depts.countOf());
         new Upgrade29().doUpdate(activity);
+        assertEquals(0, depts.countOf());
         assertEquals(null, defaultAppUrl());
+        assertEquals("29", initer.getOldVersion());
     }
 }
